Dependents and payroll records whose dates fall after the competence get criticisms that are duplicated or wrongly labelled. With competence 3/2023, a dependent included in 5/2024 currently gets three criticisms. One of them calls the inclusion date a birth date, and another reports an inclusion month even though the inclusion year is already later than the competence year. A payroll record for 5/2024 gets both a year criticism and a month criticism.

The fix: a month-after-competence criticism should appear only when the date falls in the competence year itself, as the histórico checks already do. A later year should be reported once, by the year check. This keeps the list users must work through accurate and free of misleading entries.

The validator compares several dates against the competence month and year. It uses two separate rules. A later year is criticised on its own, and a later month is supposed to be criticised only when the year is the same. The histórico funcional and histórico pessoal checks follow that rule. Their else-if branch fires when the data de alteração month plus one is greater than mesReferencia and the year plus 1900 equals anoReferencia. The dependent birth-month check follows it too. The other month checks do not.

In validateFolhaPagamento the month criticism fires when mesFolha is greater than mesReferencia and anoFolha is greater than or equal to anoReferencia. The comment above it even states the consequence: with competence 3/2023, month 5 of 2024 is reported by the month check as well as by the year check. Month 1 of 2024 gets only the year criticism. Whether a later-year payroll gets one or two criticisms therefore depends on whether its month number happens to exceed the competence month. That comparison means nothing once the year is already later.

The dependent inclusion checks are worse. There are two month checks on dataInclusao. The first requires the inclusion month to exceed mesReferencia and the inclusion year to be strictly greater than anoReferencia. Its message says "O mês da data de nascimento do dependente", so it describes an inclusion problem as a birth-date problem. It can also only fire when the year check below it fires as well, so it is pure duplication with a wrong label.

The second inclusion month check uses greater-or-equal on the year, so it repeats the folha mistake. It also guards on getDataNascimento() being non-null even though it reads dataInclusao, and it compares against getUnidadeGestora()'s referencia fields instead of the dependent's own mesReferencia and anoReferencia, which every other dependent check except the inclusion year check uses. The inclusion year check has a similar non-null guard on dataInclusao. That guard cannot change anything, because dataInclusao has already been dereferenced by the earlier checks in the same loop body.

Concretely, take competence 3/2023 and a dependent included on a date in May 2024. Today the mislabelled check fires, because 5 > 3 and 2024 > 2023. The greater-or-equal check fires and reports the inclusion month. The year check fires and reports the inclusion year. That is three criticisms for one fact, and one of them talks about the birth date. A dependent included in May 2023 gets one criticism, from the greater-or-equal check, which is correct. A dependent included in January 2024 gets only the year criticism. After the fix, May 2024 produces exactly one criticism, the inclusion year one. May 2023 still produces the inclusion month one, and January 2024 still produces only the year one.

For the payroll, take a record with mesFolha 5 and anoFolha 2024 under the same competence. Today it produces the year criticism and the month criticism. After the fix it produces only the year criticism. A record for 5/2023 still produces the month criticism, and a record for 5/2022 still produces nothing from either check.

I want the "month later within the competence year" rule written once, so the five places that need it cannot drift apart again. A small private helper that takes a year, a month, a reference year and a reference month is enough. It returns true when the years are equal and the month is greater. The callers keep their own conversions, so the histórico and dependent checks still pass getYear() plus 1900 and getMonth() plus one, and the folha passes anoFolha and mesFolha directly. Each call site also keeps its own message text, so every criticism that remains reads exactly as it does now.

I considered simply turning the greater-or-equal into an equality in the two faulty conditions and deleting the mislabelled check. That would fix today's symptoms, but it leaves the same comparison spelled out five times with slight variations, and those variations are exactly where the bugs came from. Moving the histórico checks onto the helper does not change their behaviour, because their condition is already the same-year rule. It just makes the shared rule explicit.

A helper that also folds in the later-year case, returning true for "after the competence" in general, is tempting. It does not fit the dependent and folha checks, which deliberately report year and month with different messages. The histórico checks get their year-first ordering from the else-if chain, not from the comparison, so that chain stays as it is.

On types, the helper takes int parameters. Whatever the getters return, including boxed Integer values, is unboxed at the call, just as the existing comparisons already unbox them with greater-than and double-equals. The folha call sits inside the existing block that requires both mesFolha and anoFolha to be non-null, so it cannot unbox a null there. A null referencia field would throw in the current code as well.

For the inclusion checks I switch to the dependent's own mesReferencia and anoReferencia. Dependents are selected by exactly those fields matching the validator's competence, so the values are probably the same as the unidade gestora's. Using the record's own fields matches the birth-date checks right above. I also drop the two guards that cannot take effect, instead of pretending the inclusion date may be missing at that point. The later comparison of dataInclusao against dataNascimento still requires both dates, as its comment says, so that assumption is unchanged.

The mislabelled check disappears entirely, because every case it covered is covered by the inclusion year check with the correct wording. The birth-year, the below-1900 checks and the final inclusion-before-birth comparison stay as they are.

Callers only receive the list. One dialog adds it to its inconsistencies and the other keeps it as the export's inconsistency list. They will see fewer entries for records with later years, and no other difference. The constructor, the signature of validate() and the section order do not change. The folha comment has to be rewritten, because it currently documents the double report as intended.

Tests should pin down several cases. Competence 3/2023 with a dependent included in 5/2024 should yield only the inclusion-year criticism and no text mentioning the birth date. Inclusion in 5/2023 should yield the inclusion-month criticism. A payroll of 5/2024 should yield a single year criticism, while 5/2023 yields the month one. The histórico checks should still report 4/2023 as a later month and 1/2024 as a later year, each exactly once.

@@ -135,8 +135,8 @@
 				if ((historicoFuncional.getDataAlteracao().getYear() + 1900) > historicoFuncional.getAnoReferencia()) {
 					listaCriticas.add("O mês e ano da data de movimentação do histórico funcional (" + historicoFuncional.toString() + ") " +
 							"tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor");
-				} else if ((historicoFuncional.getDataAlteracao().getMonth() + 1) > historicoFuncional.getMesReferencia() && 
-						(historicoFuncional.getDataAlteracao().getYear() + 1900) == historicoFuncional.getAnoReferencia()) {
+				} else if (isMesPosteriorCompetencia(historicoFuncional.getDataAlteracao().getYear() + 1900, historicoFuncional.getDataAlteracao().getMonth() + 1,
+						historicoFuncional.getAnoReferencia(), historicoFuncional.getMesReferencia())) {
 					listaCriticas.add("O mês e ano da data de movimentação do histórico funcional (" + historicoFuncional.toString() + ") " +
 							"tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor");
 				} else if ((historicoFuncional.getDataAlteracao().getYear() + 1900) < 1900) {
@@ -175,11 +175,10 @@
 					listaCriticas.add("O ano da folha (" + folhaPagamento.toString() + ") é inválido. Para corrigir acesse Informes >> Folha Pagamento");
 				}
 				if(folhaPagamento.getMesFolha() != null && folhaPagamento.getAnoFolha() != null){
-					// The month rule applies only when the payroll year is at or above the
-					// competence year; with competence 3/2023, month 5 of 2022 passes and month 5
-					// of 2024 is reported here as well as by the year check.
-					if(folhaPagamento.getMesFolha() > folhaPagamento.getMesReferencia() && 
-					   folhaPagamento.getAnoFolha() >= folhaPagamento.getAnoReferencia()){
+					// The month rule applies only within the competence year; with competence
+					// 3/2023, month 5 of 2022 passes and month 5 of 2024 is left to the year check.
+					if(isMesPosteriorCompetencia(folhaPagamento.getAnoFolha(), folhaPagamento.getMesFolha(),
+					   folhaPagamento.getAnoReferencia(), folhaPagamento.getMesReferencia())){
 						listaCriticas.add("O mês da folha (" + folhaPagamento.toString() + ") é maior que o mês de competência. Para corrigir acesse Informes >> Folha Pagamento");
 					}
 				}
@@ -219,8 +218,8 @@
 				if ((historicoPessoal.getDataAlteracao().getYear() + 1900) > historicoPessoal.getAnoReferencia()) {
 					listaCriticas.add("O mês e ano da data de alteração do histórico pessoal (" + historicoPessoal.toString() + ") " +
 							"tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor");
-				} else if ((historicoPessoal.getDataAlteracao().getMonth() + 1) > historicoPessoal.getMesReferencia() && 
-						(historicoPessoal.getDataAlteracao().getYear() + 1900) == historicoPessoal.getAnoReferencia()) {
+				} else if (isMesPosteriorCompetencia(historicoPessoal.getDataAlteracao().getYear() + 1900, historicoPessoal.getDataAlteracao().getMonth() + 1,
+						historicoPessoal.getAnoReferencia(), historicoPessoal.getMesReferencia())) {
 					listaCriticas.add("O mês e ano da data de alteração do histórico pessoal (" + historicoPessoal.toString() + ") " +
 							"tem que ser menor ou igual ao mês e ano de competência. Para corrigir acesse Informes >> Servidor");
 				} else if ((historicoPessoal.getDataAlteracao().getYear() + 1900) < 1900) {
@@ -360,8 +359,8 @@
 
 				// A birth month after the competence month is reported only within the competence
 				// year; a later birth year is caught by the next check.
-				if ((dependente.getDataNascimento().getMonth() + 1) > dependente.getMesReferencia() && 
-					(dependente.getDataNascimento().getYear() + 1900) == dependente.getAnoReferencia()) {
+				if (isMesPosteriorCompetencia(dependente.getDataNascimento().getYear() + 1900, dependente.getDataNascimento().getMonth() + 1,
+					dependente.getAnoReferencia(), dependente.getMesReferencia())) {
 					listaCriticas.add("O mês da data de nascimento do dependente ("	+ dependente.toString() + ") é maior que o mês de competência. " +
 									  "Para corrigir acesse Informes >> Servidor");
 				}
@@ -376,25 +375,19 @@
 									  "Para corrigir acesse Informes >> Servidor");
 				}
 
-				if ((dependente.getDataInclusao().getMonth() + 1) > dependente.getMesReferencia() && 
-					(dependente.getDataInclusao().getYear() + 1900) > dependente.getAnoReferencia()) {
-					listaCriticas.add("O mês da data de nascimento do dependente (" + dependente.toString() + ") é maior que o mês de competência . Para corrigir " +
-										"acesse Informes >> Servidor");
-				}
-
 				if ((dependente.getDataInclusao().getYear() + 1900) < 1900) {
 					listaCriticas.add("O ano da data de inclusão do dependente (" + dependente.toString()+ ") tem que ser maior que 1900. " +
 									  "Para corrigir acesse Informes >> Servidor");
 				}
 
-				if (dependente.getDataNascimento() != null && 
-					(dependente.getDataInclusao().getMonth() + 1) > dependente.getUnidadeGestora().getMesReferencia() && 
-					(dependente.getDataInclusao().getYear() + 1900) >= dependente.getUnidadeGestora().getAnoReferencia()) {
+				// An inclusion month after the competence month is reported only within the
+				// competence year; a later inclusion year is caught by the next check.
+				if (isMesPosteriorCompetencia(dependente.getDataInclusao().getYear() + 1900, dependente.getDataInclusao().getMonth() + 1,
+					dependente.getAnoReferencia(), dependente.getMesReferencia())) {
 					listaCriticas.add("O mês da data de inclusão do dependente (" + dependente.toString() + ") é maior que o mês de competência. Para corrigir acesse Informes >> Servidor");
 				}
 
-				if (dependente.getDataInclusao() != null && 
-					(dependente.getDataInclusao().getYear() + 1900) > dependente.getUnidadeGestora().getAnoReferencia()) {
+				if ((dependente.getDataInclusao().getYear() + 1900) > dependente.getAnoReferencia()) {
 					listaCriticas.add("O ano da data de inclusão do dependente (" + dependente.toString() + ") é maior que o ano de competência. Para corrigir acesse Informes >> Servidor");
 				}
 
@@ -409,4 +402,14 @@
 		return listaCriticas;
 	}
 
+	/**
+	 * Indica se o mês informado é posterior ao mês de competência dentro do próprio ano de competência.
+	 * Um ano posterior não é tratado aqui; cada validação o critica com a sua própria mensagem.
+	 * 
+	 * @return true se o ano é igual ao de competência e o mês é maior que o de competência.
+	 */
+	private boolean isMesPosteriorCompetencia(int ano, int mes, int anoReferencia, int mesReferencia) {
+		return ano == anoReferencia && mes > mesReferencia;
+	}
+
 }
